The storage functions report total and free space for external storage and for the data directory, each rounded down to whole megabytes. A caller who wants to know how much space is in use, or how full a volume is, has to subtract or divide two of these rounded figures. That can be off by a megabyte, and it divides by zero when a volume reports no space. The aim is to report used space and a fill percentage for both volumes directly, computed from the exact underlying figures, with 0 instead of a crash on an empty volume.

Today the class has four StatFs-based functions, two per volume. getExternalStorageTotalSize and getDataTotalSize multiply the block count by the block size. getExternalStorageAvailableSize and getDataAvailableSize multiply the available block count by the block size. Each then divides by 1024 twice. Those integer divisions truncate, so every figure a caller sees is already rounded down to a whole megabyte.

The gap is that nothing reports the space in use or how full a volume is, and both are among the most common things someone wants from a storage info component. The only way to get them now is to call total and available and combine the results. That builds the answer from two separately truncated numbers, so the error from each rounding carries straight into the difference. For a percentage, the caller also has to guard against a zero total themselves.

A concrete case shows the drift. Take a block size of 4096, a block count of 1000 and 500 available blocks. The total function gives 4,096,000 bytes, which is 4000 after the first division and 3 after the second. The available function gives 2,048,000 bytes, which becomes 2000 and then 1. A caller subtracting gets 2 MB used. The real used space is 500 blocks, or 2,048,000 bytes, which is just under 2 MB and so should report 1. With the new used-size function the subtraction happens in blocks before any division: (1000 − 500) × 4096 = 2,048,000 bytes, which gives 1 MB. The same volume's usage percentage comes out as 500 × 100.0 / 1000 = 50.0.

I plan four public @SimpleFunction methods: a used size and a usage percentage for external storage, and the same pair for the data directory. They sit right after the matching available-size function for each volume, so related figures stay together. They follow the existing Chinese javadoc layout, with a title, a 默认值 line and an @return line. The used-size methods return long megabytes like their neighbours. The percentage methods return double, the same way getCpuFrequency returns a fractional figure.

The existing functions each repeat the whole StatFs sequence inline. Writing that out four more times would double an already repetitive block, so I am adding two small private static helpers that take the File to inspect. getUsedBytes returns the used byte count. getUsagePercent returns the percentage. The four public methods pick Environment.getExternalStorageDirectory or Environment.getDataDirectory and pass it in, and the used-size methods then divide the returned byte count by 1024 twice. I am not touching the four existing size functions. Folding them into the helpers would change nothing visible, but it would widen the change beyond adding the feature, and their results must stay exactly as they are.

Inside the helpers I read the same StatFs values the existing code uses: getBlockSize, getBlockCount and getAvailableBlocks, all assigned to long. Used space is total blocks minus available blocks, multiplied by block size, with everything in long, so the product cannot overflow the way an int product could. This means "used" is exactly "total minus available" as the other two functions define them. Blocks the file system reserves and does not count as available therefore show up as used. That is the view a user gets by comparing the two published figures, so I keep it rather than switching to getFreeBlocks, which would make the three numbers disagree.

The percentage does not need the block size at all, since it cancels out. I compute (blockCount − availableBlocks) × 100.0 / blockCount, where the 100.0 literal forces floating-point division, the same trick getCpuFrequency uses with 1000.0. The one edge case is a file system that reports zero blocks, which could happen with an absent or unmounted volume. Dividing by a zero long after promotion to double would give NaN, not an exception, and NaN is a poor value for a component block to hand back. So when blockCount is zero or less the helper returns 0, which matches the "默认值：0" convention the other functions document.

I am not adding any availability check before reading external storage. The existing external functions build a StatFs on the external directory without consulting isExternalStorageAvailable, and the new ones behave the same way, so a caller already knows what to expect. Nothing here uses encodedStrings or StringDecoder, and none of the existing decode calls change.

Two comments need updating so they stay true. The file's header comment lists what the class reports, and I am adding a sentence saying used space and usage percentage are now reported for both volumes, with the percentage falling back to 0 for an empty volume. The header also says the methods share no state apart from the string table. That still holds, because the helpers are stateless and take their input as an argument. The Chinese class javadoc currently describes only total and available capacity, so I am extending it to mention used capacity and the usage percentage. Each helper gets a short English comment in the style of the other notes in the file.

For tests, with a StatFs reporting block size 4096, 1000 blocks and 500 available, the used size should be 1 and the percentage 50.0, for both the external and data variants. A volume with every block available should give 0 and 0.0. A fully used one, with 0 available, should give a percentage of 100.0. A zero-block volume should give 0 for both functions, and the percentage must not be NaN. The existing total and available functions should return exactly what they return today for the same inputs.

@@ -5,6 +5,8 @@
  * encodedStrings table, from which StringDecoder.decode yields the state string, file paths,
  * separator and service name they use, so they can be called in any order. getExternalStoragePath
  * returns an empty string, and the two file readers return 0, when their check or read fails.
+ * Used space and usage percentage are also reported for both volumes; the percentage is 0 when
+ * a volume reports no blocks.
  */
 package com.MileNo.runtime;
 
@@ -25,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 提供更详细的内部存储空间容量和可用空间容量
+ * 提供更详细的内部存储空间容量和可用空间容量，以及已用容量和使用百分比
  * */
 
 @SimpleObject
@@ -118,6 +120,34 @@
 	}
 
 	/**
+	 * 外部存储已用容量
+	 * 默认值：0
+	 * @return {@code 数字值（MB）}
+	 */
+	@SimpleFunction
+	public static long getExternalStorageUsedSize(){
+		File path;
+		long usedSize=0;
+		path=Environment.getExternalStorageDirectory();
+		// Used bytes are found before dividing, so the result is not skewed by subtracting two
+		// already truncated MB figures.
+		usedSize=getUsedBytes(path)/1024/1024;
+		return usedSize;
+	}
+
+	/**
+	 * 外部存储使用百分比
+	 * 默认值：0
+	 * @return {@code 数字值（%）}
+	 */
+	@SimpleFunction
+	public static double getExternalStorageUsagePercent(){
+		File path;
+		path=Environment.getExternalStorageDirectory();
+		return getUsagePercent(path);
+	}
+
+	/**
 	 * 内部存储空间总容量
 	 * 默认值：0
 	 * @return {@code 数字值（MB）}
@@ -156,6 +186,32 @@
 		availaBlockCount= mStatFs.getAvailableBlocks();
 		availaSize=(availaBlockCount*blockSize)/1024/1024;
 		return availaSize;
+	}
+
+	/**
+	 * 内部存储空间已用容量
+	 * 默认值：0
+	 * @return {@code 数字值（MB）}
+	 */
+	@SimpleFunction
+	public static long getDataUsedSize(){
+		File path;
+		long usedSize=0;
+		path=Environment.getDataDirectory();
+		usedSize=getUsedBytes(path)/1024/1024;
+		return usedSize;
+	}
+
+	/**
+	 * 内部存储空间使用百分比
+	 * 默认值：0
+	 * @return {@code 数字值（%）}
+	 */
+	@SimpleFunction
+	public static double getDataUsagePercent(){
+		File path;
+		path=Environment.getDataDirectory();
+		return getUsagePercent(path);
 	}
 
 	/**
@@ -252,6 +308,29 @@
 		return outDouble; 
 	}
 	/**
+	 * Returns the bytes in use on the file system holding the given path, taken as total blocks
+	 * minus available blocks so it agrees with the total and available size methods.
+	 */
+	private static long getUsedBytes(File path){
+		StatFs mStatFs= new StatFs(path.getPath());
+		long blockSize= mStatFs.getBlockSize();
+		long blockCount= mStatFs.getBlockCount();
+		long availaBlockCount= mStatFs.getAvailableBlocks();
+		return (blockCount-availaBlockCount)*blockSize;
+	}
+	/**
+	 * Returns the share of blocks in use, from 0 to 100; the block size cancels out, and a file
+	 * system reporting no blocks gives 0 rather than NaN.
+	 */
+	private static double getUsagePercent(File path){
+		StatFs mStatFs= new StatFs(path.getPath());
+		long blockCount= mStatFs.getBlockCount();
+		long availaBlockCount= mStatFs.getAvailableBlocks();
+		if(blockCount<=0)
+			return 0;
+		return (blockCount-availaBlockCount)*100.0/blockCount;
+	}
+	/**
 	 * Returns true unconditionally, without checking the device.
 	 */
 	public static boolean isSupported() {
